When a further page of articles fails to load on the author screen, the articles already there give way to the empty background and paging is switched off, so one network hiccup costs readers their place. A failed refresh does the same. Once the author's content has loaded, a failure should only show its message, stop the spinners and allow another try. Reaching the end should say so once and stop paging until the next refresh. Further pages should only add articles that continue the current list, never repaint the profile or follow state. Pulling up on an empty list must not leave a spinner running.

The screen has two kinds of list request: a "down" request with a null offset that replaces everything, and an "up" request whose offset is the number of articles already held. The success callback is told which kind it answers, but the failure callback only gets a message. Today that failure callback treats every failure as if nothing had ever loaded, and that is the root of the problem.

Take a reader with 40 articles loaded who pulls up for more. The request goes out with offset 40 and fails. Under the present lines onLoadFailed shows the message, calls setEnableLoadMore(false) and then showNoDataBackground, so a list of 40 good articles ends up behind an empty-page background with paging off. The way back is a retry that sends a fresh "down" request, which returns the reader to the first 20.

The same callback also never calls finishRefresh or finishLoadMore. Perhaps the custom layout stops its own animation when it shows the background, but I can't rely on that once the background is no longer shown for every failure. So the failure path has to stop both spinners itself. It stops both because it doesn't know which request failed.

What the failure path needs to know is whether there is anything worth keeping, rather than which direction failed. I considered remembering the direction of the last request, but two requests can overlap, and then the remembered value describes the wrong one. A flag that turns true when a first page arrives answers the question directly. "Up" requests are only sent when the list has articles, so a failed further page always finds the flag set.

I prefer that flag to checking whether the list is empty. An author can have a profile and no articles yet. If a refresh fails for such an author, an emptiness check would still cover the profile with the background, whereas the flag keeps it in place. Before any first page has arrived the flag is false, and the background with its retry button appears just as it does now.

With 40 articles and a failed page, the new lines show the message, stop the spinners and return. The list and the paging switch are left as they were, the count is still 40, and the next pull up asks for offset 40 again. No separate retry control is needed, because the gesture already is one.

The end of the list is the second gap. The success callback enables paging after every result, whatever it contained. For an author with 45 articles the third page brings 5, and the next pull asks for offset 45 and gets nothing. Today nothing is appended and paging stays on, so each pull repeats the same fruitless request without a word to the reader. With the new lines an empty further page shows a short message and turns paging off; the next successful refresh that brings articles turns it back on.

I could call it the end as soon as a page has fewer than 20 entries, which would save one request. But that assumes the server always fills a page when it can, and I don't know that it does; it might drop withdrawn articles after cutting the page. An empty page is the safer signal, and the cost of being careful is a single extra request per visit to the bottom.

A first page with no articles needs the same thought. The present onLoadMore simply returns when the list is empty, after the layout has already started its load-more animation, and nothing then ends it. I end it there, and I also leave paging off when a first page comes back empty. The check in the load-more path still matters, because a reader can pull up before the first response arrives.

Then there is what a further page does to the header. At present every success calls bindTeacherInfo, which sets the follow flag from the response. Suppose a page is requested while the author is not followed, the reader taps follow, and the page arrives carrying the older value. The button falls back to the unfollowed look, and since onAttentionChanged probably just inverts the flag, the next tap would then show the wrong state too. Letting only a "down" result bind the header removes that route. A refresh can still race with a tap, but there the reader has asked for the profile to be read again.

The price is that the article count in the header no longer moves while paging. I think that is right: the count belongs to the profile as of the last refresh, and appending articles shouldn't quietly change it. I can reword the comment in bindTeacherInfo so it no longer claims that load-more pages are included.

The last case is a page that no longer fits. Say 40 articles are loaded, a request for offset 40 is on its way, and a refresh result lands first and cuts the list to 20. Today the late page is appended after article 20, leaving a hole where 20 to 40 should be. I record the count when the request is sent and compare it when the page arrives: 20 is not 40, so the page is dropped and the next pull asks for offset 20. Two answers for the same offset are covered as well, since the first one changes the count. The refresh layout probably prevents most overlaps from gestures, but requests sent from code don't pass through it.

For the structure, I split showArticles into one method for a first page and one for a further page, since they now differ in more than a single adapter call. Both kinds of request move into methods as well, so the pull-to-refresh and the retry button share loadData. The page size of 20 and the strings "down" and "up" become constants with the same values, so what goes to the server is unchanged. The callback signatures stay as they are, so the presenter has nothing to follow. Other screens open this one with just an author id, and that is unaffected.

A test with a fake presenter should pin down a few sequences. A failure before any success shows the background and disables paging. A failure after a first page, with or without articles, leaves the list alone and stops both spinners. An empty further page disables paging and a later non-empty refresh restores it. A further page carrying a different follow value leaves the button as it was, and a page for offset 40 arriving on a list of 20 adds nothing. On a device I would also check that calling finishRefresh just before showNoDataBackground doesn't hide the background again once the animation ends, because that depends on the custom layout.

@@ -2,7 +2,9 @@
  * Shows one author's profile and article list: a header scrolls with the articles, and a pinned
  * title bar fades in above it. The author id comes from the launch extra or from a link's query.
  * Each page request goes through the presenter, and the results come back in onTeacherIntroLoaded
- * or onLoadFailed. A "down" result replaces the list and an "up" result appends a page. Following
+ * or onLoadFailed. A "down" result replaces the list and repaints the header. An "up" result only
+ * appends a page, and an empty one ends paging until the next refresh. A failure shows the empty
+ * background only while nothing has loaded yet; later failures leave the content alone. Following
  * is toggled through the presenter. onAttentionChanged then flips the local flag, repaints both
  * follow buttons and posts an event bus notice. One-time tips are gated by two preference flags.
  */
@@ -70,6 +72,13 @@
  */
 public class SelfMediaIntroActivity extends BaseActivity2<SelfMediaIntroContract.Presenter> implements SelfMediaIntroContract.View {
 
+    // 每页文章数
+    private static final int PAGE_SIZE = 20;
+    // 刷新：替换整个列表
+    private static final String DIRECTION_REFRESH = "down";
+    // 加载更多：追加一页
+    private static final String DIRECTION_MORE = "up";
+
     @BindView(R.id.rv_content)
     RecyclerView rvContent;
     @BindView(R.id.customRefreshLayout)
@@ -108,6 +117,17 @@
      */
     private String teacherId = "";
 
+    /**
+     * True once a first page has arrived, even one without articles. From then on a failed request
+     * must not cover the profile and the list with the empty background.
+     */
+    private boolean contentLoaded;
+    /**
+     * The article count at the moment the latest load-more request was sent. A page fits the list
+     * only while the count is still the same.
+     */
+    private int requestedOffset;
+
     // 更新关注按钮 true 已关注 false 未关注
     private void updateAttentionState() {
         Drawable drawable = null;
@@ -162,18 +182,48 @@
     }
 
     /**
-     * "down" is the refresh path and replaces the whole list. Any other value is a load-more page:
-     * it closes the load-more spinner and appends. The wrapper is notified rather than the inner
-     * adapter so that the header offset is included.
-     */
-    private void showArticles(List<SelfMediaInfo> list, String upOrDown) {
-        if (upOrDown.equals("down")) {
-            articleAdapter.setData(list);
-        } else {
-            customRefreshLayout.finishLoadMore();
-            articleAdapter.addData(list, upOrDown);
-        }
+     * Replaces the whole list and repaints the header from the teacher detail. Load more is
+     * switched on again here, except for an author without articles, who has nothing to page
+     * through. The wrapper is notified rather than the inner adapter so that the header offset is
+     * included.
+     */
+    private void showFirstPage(SeleMediaIntroInfo info) {
+        contentLoaded = true;
+        bindTeacherInfo(info.getTeacherDetail());
+
+        List<SelfMediaInfo> list = info.getTeacherArticleList();
+        articleAdapter.setData(list);
         wrapperAdapter.notifyDataSetChanged();
+        customRefreshLayout.setEnableLoadMore(!isEmptyPage(list));
+    }
+
+    /**
+     * Appends one load-more page. Only an empty page counts as the end of the list, because a
+     * short page does not prove that the server has nothing left.
+     */
+    private void showNextPage(List<SelfMediaInfo> list, String upOrDown) {
+        if (getLoadedCount() != requestedOffset) {
+            // The list was replaced or extended while this page was on its way. Appending it now
+            // would leave a gap or repeat articles, so the next pull asks again.
+            return;
+        }
+        if (isEmptyPage(list)) {
+            customRefreshLayout.setEnableLoadMore(false);
+            ToastUtils.show(this, "没有更多文章了");
+            return;
+        }
+        articleAdapter.addData(list, upOrDown);
+        wrapperAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isEmptyPage(List<SelfMediaInfo> list) {
+        return list == null || list.isEmpty();
+    }
+
+    // 已加载的文章数，不含表头
+    private int getLoadedCount() {
+        List<SelfMediaInfo> data = articleAdapter.getData();
+        return data == null ? 0 : data.size();
     }
 
     /**
@@ -212,8 +262,8 @@
 
     // 绑定数据
     private void bindTeacherInfo(SeleMediaTeacherInfo info) {
-        // Runs on every successful load, load-more pages included, so the header is refreshed from
-        // each page's teacher detail.
+        // Runs for first pages only. A load-more page may have been requested before the reader
+        // tapped follow, and its older attention value must not undo that.
         tvName1.setText(info.getUsername());
         tvName2.setText(info.getUsername());
         tvShortIntro.setText(info.getShort_description());
@@ -384,44 +434,54 @@
 
         // 自动加载数据
         customRefreshLayout.autoRefresh();
-        // Load more is skipped while the list is empty. Otherwise it asks for 20 items starting at
-        // the current count: with 40 loaded the offset is 40. Refresh sends a null offset with
-        // "down".
         customRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                List<SelfMediaInfo> data = articleAdapter.getData();
-                if (data == null || data.size() <= 0) {
-                    return;
-                }
-                presenter.getSelfMediaIntro(new SelfMediaIntroRequest(teacherId, 20, data.size(), "up"));
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                presenter.getSelfMediaIntro(new SelfMediaIntroRequest(teacherId, 20, null, "down"));
-            }
-        });
-    }
-
-    /**
-     * Re-enables load more, which onLoadFailed turns off.
+                loadData();
+            }
+        });
+    }
+
+    /**
+     * "down" is the refresh path. Any other value is a load-more page, which also has its own
+     * spinner to close.
      */
     @Override
     public void onTeacherIntroLoaded(SeleMediaIntroInfo info, String upDown) {
         customRefreshLayout.finishRefresh();
-        customRefreshLayout.setEnableLoadMore(true);
-        bindTeacherInfo(info.getTeacherDetail());
-        showArticles(info.getTeacherArticleList(), upDown);
-    }
-
-    /**
-     * Besides the toast, shows the empty background and disables paging. The background's back
-     * button is reused as a retry that sends a fresh "down" request.
+        if (DIRECTION_REFRESH.equals(upDown)) {
+            showFirstPage(info);
+        } else {
+            customRefreshLayout.finishLoadMore();
+            showNextPage(info.getTeacherArticleList(), upDown);
+        }
+    }
+
+    /**
+     * The callback does not say which request failed, so both spinners are closed. With content on
+     * screen the toast is enough: the list and paging stay as they are, and the same pull sends
+     * the request again.
      */
     @Override
     public void onLoadFailed(String msg) {
         ToastUtils.show(this, msg);
+        customRefreshLayout.finishRefresh();
+        customRefreshLayout.finishLoadMore();
+        if (!contentLoaded) {
+            showLoadFailedBackground();
+        }
+    }
+
+    /**
+     * Shows the empty background and disables paging until a first page arrives. The background's
+     * back button is reused as a retry that sends a fresh "down" request.
+     */
+    private void showLoadFailedBackground() {
         customRefreshLayout.setEnableLoadMore(false);
         customRefreshLayout.showNoDataBackground();
         ClassicBackgroundLayout backgroundLayout = (ClassicBackgroundLayout) customRefreshLayout.getBackGroundView();
@@ -463,11 +523,25 @@
     }
 
     /**
-     * Sends the same first-page request as a pull-to-refresh, with a page size of 20 and a null
-     * offset.
+     * Sends the first-page request, which has a null offset. Opening the screen, pull-to-refresh
+     * and the retry button all use it.
      */
     private void loadData() {
-        presenter.getSelfMediaIntro(new SelfMediaIntroRequest(teacherId, 20, null, "down"));
+        presenter.getSelfMediaIntro(new SelfMediaIntroRequest(teacherId, PAGE_SIZE, null, DIRECTION_REFRESH));
+    }
+
+    /**
+     * Asks for the page that starts at the current count: with 40 loaded the offset is 40. While
+     * the list is empty there is nothing to continue, so only the spinner is closed.
+     */
+    private void loadNextPage() {
+        int loadedCount = getLoadedCount();
+        if (loadedCount == 0) {
+            customRefreshLayout.finishLoadMore();
+            return;
+        }
+        requestedOffset = loadedCount;
+        presenter.getSelfMediaIntro(new SelfMediaIntroRequest(teacherId, PAGE_SIZE, loadedCount, DIRECTION_MORE));
     }
 
     @Override
